Every screen built on the base activity gets dark status-bar icons, and nothing in the base class lets a screen choose otherwise. Screens whose header sits on a dark or coloured background end up with dark icons on a dark bar, and the only escape is to write the window's system UI flags directly, which also wipes any other flags already set. Screens should be able to say at creation whether they want dark or light icons, switch between them later, and ask which they currently have. The default must stay as today: dark icons.

Right now initStateBar, which onCreate calls right after super.onCreate, hides the support action bar and then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That flag asks for a light status bar, which means dark icons. The header comment says the same thing: the base screen sets dark status-bar icons. There is no parameter, no hook and no public method around this. Every subclass, TestActivity and ReferActivity among them, gets dark icons whether its layout suits them or not.

The gap matters for any screen whose top area is dark. The icons then disappear into the background. A subclass that wants light icons has to reach into getWindow().getDecorView() itself and call setSystemUiVisibility again. Because that call replaces the whole flag set, the subclass either passes 0 and drops everything else, or has to know and rebuild every other flag. The base call already does exactly this kind of overwrite. It passes one constant rather than adding to what is there.

I want two things. The first is a way to pick the starting icon colour when the screen is created. The second is a way to change it while the screen is open, because some screens scroll a dark banner under the status bar or change their header colour. A read-back method completes this, so a screen can toggle without tracking the state in a field of its own.

For the starting choice I use a protected hook, useDarkStatusBarIcons, which returns true by default. initStateBar calls it. An overridable hook fits this class. onBackEvent is already a protected method that subclasses can override, and subclasses call super.onCreate before doing anything else, so a constructor argument or a field set after super.onCreate would come too late. The hook runs inside super.onCreate. The subclass instance is fully constructed by then, so an override that returns a constant or reads a final field behaves correctly.

For the runtime switch I add a public setDarkStatusBarIcons(boolean). It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, then writes the result back. initStateBar now delegates to this same method and no longer calls setSystemUiVisibility with the bare constant. That keeps one code path for the flag and removes the overwrite. hasDarkStatusBarIcons answers the question by masking the current visibility with the same constant and comparing the result to zero. It reads the actual window state, so it cannot drift from a cached boolean. It also stays correct if a subclass touches the flags directly.

I name everything after the icons rather than after the bar. The platform constant says LIGHT_STATUS_BAR but means dark icons, and the existing Chinese comment has to explain exactly that. A hook called useLightStatusBar returning true for dark icons would confuse every subclass author. Dark icons as the true case matches the current default, so the default hook returns true and nothing changes for screens that do not override it.

Here is an example of the default path. A fresh activity's decor view almost certainly has no system UI flags set when onCreate runs, so its visibility is probably 0. Today initStateBar writes exactly the light-status-bar flag. With the new lines, the hook returns true, the setter ORs the flag into 0, and the same single flag is written. ReferActivity and TestActivity only call super.onCreate and setContentView with a layout id. For them the window ends up in the same state as before, and dark icons remain.

Next, a screen with a dark header. Today it gets dark icons. Its only remedy is calling setSystemUiVisibility(0) itself after super.onCreate, which clears every flag. With the new lines it overrides useDarkStatusBarIcons to return false. initStateBar then clears the bit from the probably-zero flags, the window gets 0, and the icons are light. If that screen has also added SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and later calls setDarkStatusBarIcons(true), the result is the fullscreen flag plus the light-status-bar flag. Calling it with false afterwards leaves just the fullscreen flag. Today any such toggle written by hand against the bare constant would drop the fullscreen flag.

There is one deliberate behavioural difference. At creation the base class no longer wipes flags that were already present on the decor view; it only adds or removes its own bit. If a theme or some earlier code had put other flags there, today they are cleared and after the change they survive. I think keeping them is the right behaviour, and in practice the flags are probably empty at that point, so no visible difference is likely.

On older platform versions the light-status-bar flag has no visual effect. That is true today as well, since the current code sets it unconditionally, so I add no version check. The setter and getter still set and read the bit there, and hasDarkStatusBarIcons simply reports what was asked for. Both methods use getWindow(), so they must be called after the activity is attached, from onCreate onward. That is where a screen would naturally call them. The action-bar hiding in initStateBar stays exactly as it is, and so do the dialog methods and the back-button wiring.

The header comment currently says flatly that the base screen sets dark status-bar icons. That is no longer the whole truth, so I rewrite it to say dark is the default and to name the hook and the switch. The Javadoc on initStateBar gains a line saying the icon colour now comes from the hook. The inline comment about the light status bar with dark icons stays above the call, so the meaning of the flag is still explained where it is used.

A test should pin down that a plain subclass ends up with the light-status-bar bit set after onCreate and that hasDarkStatusBarIcons returns true. A subclass overriding the hook to false should end with the bit clear. Calling setDarkStatusBarIcons alternately with true and false should flip only that bit, leaving an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, set beforehand, untouched through both calls. Finally, calling setDarkStatusBarIcons(true) twice in a row must leave the flags the same as calling it once.

@@ -1,6 +1,8 @@
 /*
- * Base screen that hides the action bar, sets dark status-bar icons and gives subclasses a back
- * button and one reusable alert dialog. Setting a layout by id looks up iv_back and passes it to
+ * Base screen that hides the action bar, gives the status bar dark icons unless a subclass asks for
+ * light ones, and gives subclasses a back button and one reusable alert dialog. Subclasses choose
+ * the starting icon colour by overriding useDarkStatusBarIcons and may switch it later with
+ * setDarkStatusBarIcons. Setting a layout by id looks up iv_back and passes it to
  * onBackEvent, while showDialog, dismissDialog and onDestroy share the alertDialog field, so only
  * one dialog from here is open at a time.
  */
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Whether the status bar starts with dark icons, for screens with a light background at the
+     * top. Screens with a dark header override this and return false to get light icons. Called
+     * once from onCreate, before the subclass sets its layout.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Only this int overload looks up iv_back; layouts set with a View go through the
@@ -59,13 +70,38 @@
 
     /**
      * 初始化状态栏
+     * The icon colour comes from useDarkStatusBarIcons; dark icons unless a subclass overrides it.
      */
     private void initStateBar() {
         if (!EmptyUtils.isEmpty(getSupportActionBar())) {
             getSupportActionBar().hide();
         }
         // 浅色状态栏（深色图标）
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the screen is
+     * open, for example when the content under the status bar changes colour. Only the
+     * light-status-bar flag changes; any other system UI flags already set on the decor view stay.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
